When a native ad arrives without its own media view but with several images, the media frame shows only one of them, picked at random, for as long as the ad is on screen. The advertiser's other images are never seen in that display. Such ads should present all of their images in turn, changing every few seconds with a soft transition and starting over after the last one. The first image should still be chosen at random. Ads with their own media view, with exactly one image, or with only a main image must look as they do now.

The fallback path runs when the ad brings no media view. It reads the image list, and if the list has entries it draws an index with nextInt, logs the list size and the index, and keeps that single URL. One RemoteImageView is then built for the URL, stretched with FIT_XY, and used as the frame's content. Once the list is known to have entries, its size matters only for the draw and the log line. Every other URL is dropped at that point, so nothing later in the display can bring those images back.

With three URLs a, b and c and a draw of 1, the present lines show b and stay on b for the whole life of the view. The a and c images could only have appeared if the draw had fallen differently. Under the new lines the same draw gives the order b, c, a, and then b again. With a three second step, c comes in after about three seconds of running and a after about six. The draw keeps its purpose, since it now decides where the round begins, and the logged index still names the image that appears first.

A single-entry list has to stay as it is. There nextInt(1) can only return 0, so the one URL is selected, and it goes into a plain RemoteImageView exactly as today. I don't want a rotating container with one child, because it would fade an image into itself for no benefit. The null or empty list also keeps its behaviour: the main image URL goes into the same kind of plain view. So the new path is taken only when the list holds more than one entry, and the case where the ad supplies a media view never reaches this code.

For the rotation I use the platform's ViewFlipper. The obvious alternative is to keep one RemoteImageView and call setImageUrl on it from a Handler or timer. That would need its own start and stop logic, and this is a static method that builds a view and hands it over, so it has no natural moment at which to cancel anything. A forgotten callback would keep an ad view alive. ViewFlipper with auto start begins when it is attached to a window and stops when it is detached, so an ad that is loaded but never displayed runs no timer. It also offers in and out animations, which covers the soft transition with the stock fades.

Building the image view is now needed in two situations, so it moves into a small helper that holds the same three steps as before: the application context, the FIT_XY scale type and the URL. Both the plain case and each slide go through it, which keeps the scaling identical whichever path an ad takes. ViewFlipper is itself a FrameLayout, so slides added without explicit layout parameters fill it. The flipper is freshly created and has no parent, which satisfies the comment warning that addView throws otherwise.

The cost is that several image views now exist for one ad, and setImageUrl is called on all of them up front. That probably means all images are fetched at bind time instead of one. For the short lists an ad usually carries I accept this, because loading each slide only when its turn comes would show an empty frame at every change. It still has to be checked that RemoteImageView loads properly while hidden, since the flipper keeps all but the current child gone.

The signature of bindNativeView does not change, and the feed load callback, which passes 0 as the ad type, needs no adjustment. The wrapper is still what gets stored as the ad's media view at the end. The class comment does need rewording, because it speaks of a single remote image from the list, and the remark beside the random draw should say that it picks the starting image.

A test should pin down the branch and the order. Three URLs should give a flipper with three children whose first URL matches the logged index and whose sequence wraps past the end without skipping or repeating one. A list of two covers the smallest rotating case. One URL, an empty list and a null list should each give a bare RemoteImageView. The three second interval and the auto start setting are worth asserting too, since without auto start the frame would silently sit on its first image again.

@@ -1,7 +1,8 @@
 /*
  * Builds the display view for a native ad and stores it back on the ad data. The ad's own media
- * view goes into the layout's media frame, or a remote image from the image list or main image URL
- * if it has none. The method also sets the widget icon type and may hide the widget label. It then
+ * view goes into the layout's media frame. If it has none, the frame gets a slideshow of the remote
+ * images in the image list, or a plain remote image when there is only one or just a main image URL.
+ * The method also sets the widget icon type and may hide the widget label. It then
  * replaces the ad's media view with the inflated root.
  */
 package app.ads.render;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.ads.headline.HeadlineAdAdapter;
 import com.mykj.mjqlzs.R;
@@ -27,6 +29,9 @@
 import java.util.Random;
 
 public class NativeAdRenderer {
+    // How long each image of a slideshow stays before the next one fades in.
+    private static final int SLIDE_INTERVAL_MS = 3000;
+
     public static void bindNativeView(NativeAdData nativeAdData, int adType) {
         Context context = AdManager.getInstance().getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,21 +47,19 @@
         if (viewParent == null) {
             List<String> list = nativeAdData.getImageList();
 
-            String imageUrl;
             if (list != null && !list.isEmpty()) {
-                // This picks any image per bind: with three URLs, nextInt(3) returns 0, 1 or 2.
+                // This picks the first image per bind: with three URLs, nextInt(3) returns 0, 1 or 2.
                 int index = new Random().nextInt(list.size());
                 Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 140) + list.size() + StringDecoder.decode(new byte[]{}, 72) + index);
-                imageUrl = list.get(index);
+                if (list.size() > 1) {
+                    viewParent = createSlideshow(context, list, index);
+                } else {
+                    viewParent = createImageView(list.get(index));
+                }
             } else {
                 // A null or empty image list falls back to the single main image URL.
-                imageUrl = nativeAdData.getMainImageUrl();
+                viewParent = createImageView(nativeAdData.getMainImageUrl());
             }
-
-            RemoteImageView cacheView = new RemoteImageView(AdManager.getInstance().getApplication());
-            cacheView.setScaleType(ImageView.ScaleType.FIT_XY);
-            cacheView.setImageUrl(imageUrl);
-            viewParent = cacheView;
         }
 
         // The view must not already have a parent, or addView throws.
@@ -70,4 +73,25 @@
         }
         nativeAdData.setMediaView(mView);
     }
+
+    private static View createImageView(String imageUrl) {
+        RemoteImageView cacheView = new RemoteImageView(AdManager.getInstance().getApplication());
+        cacheView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cacheView.setImageUrl(imageUrl);
+        return cacheView;
+    }
+
+    // Shows every image once per round, beginning at startIndex and wrapping at the end of the list.
+    private static View createSlideshow(Context context, List<String> imageUrls, int startIndex) {
+        ViewFlipper flipper = new ViewFlipper(context);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            flipper.addView(createImageView(imageUrls.get((startIndex + i) % imageUrls.size())));
+        }
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
+        flipper.setFlipInterval(SLIDE_INTERVAL_MS);
+        // The flipper starts when attached to a window and stops when detached from it.
+        flipper.setAutoStart(true);
+        return flipper;
+    }
 }
